The expandable text view never shortens its own text. The update step that runs after layout, after collapsing, and when expanding is refused has an empty body. A collapsed view therefore shows no ellipsis, and the "show more" control stays as it is whether or not anything is hidden.

The collapsed view should:
- cut the original text to the allowed number of lines;
- end it with an ellipsis plus room for the control;
- show the control only when text is really hidden;
- show the full text again when expanded.

Measuring must use the font the view actually draws with. Text set through setOriginalText after layout, and views first laid out hidden, must also be handled.

Today updateTextWithElipsize is an empty method that declares throws Exception. It is called from the first global layout, from expand() when the library refuses to expand, and from a CountDownTimer's onFinish about 1590 ms after a successful collapse. All that wiring is in place, but nothing happens. A collapsed view shows whatever setText last received, cut off by the library's line limit, without an ellipsis. The tv_show_more view that getShowMoreView looks up is never touched. The constants ELLIPSIZE and EXPAND_TEXT exist only to be appended at the cut point, and the measuring helper getStringByWidth has no caller. The missing piece is the body of the update step plus a few fixes that make the helpers usable for it.

The step has to walk the original text line by line. For each line it asks how much fits the view's content width, up to getMaxLines() lines. On the last line it reserves the width of EXPAND_TEXT and cuts there. The text shown is trimmed of trailing whitespace and ends with EXPAND_TEXT. EXPAND_TEXT is the ellipsis followed by twelve spaces, and those spaces leave room for the "show more" control that presumably sits over the end of the last line. When the whole text fits, the original is shown unchanged and the control is hidden. Once truncation happens, the control is made visible.

The state decides which of these happens. After collapse the library restores the configured line count, while expanding sets it very high. I read getMaxLines() and only truncate when it is positive and not Integer.MAX_VALUE. When it is Integer.MAX_VALUE the view is expanded, so the full text is shown and the control is left alone; it presumably works as "show less" there. When it is -1 no limit is configured, so nothing is cut and the control is hidden. The width is getWidth() minus the compound paddings. If that is not positive, the view has not been sized yet and the step returns without changing the shown text or the control. setText is only called when the displayed string actually changes, which avoids needless relayouts.

I use getStringByWidth as the per-line measure rather than letting the TextView's own layout decide. The method already encodes the wrapping rule this view wants: break after the first newline, else after the later of the last space or hyphen. With doesStrictWrap it falls back to a hard cut. For a single word longer than a line, the non-strict call returns an empty string, so I retry strictly. If even that is empty, no character fits, and the step gives up and shows the full text. Reading the laid-out lines of the view itself would measure the text that is currently set. After the first pass that text is already truncated, so it would be the wrong source.

getStringByWidth has two defects that the walk would hit. First, when the first character is whitespace or a hyphen, it calls text.substring(1, text.length() - 1). That drops the last character too, and it throws for a one-character string. For " ab", the present lines measure "a" and lose the "b". For " " they throw StringIndexOutOfBoundsException because the end index is 0. It should drop only the first character, so " ab" becomes "ab" and " " becomes "".

Second, when the whole text fits and contains no newline, the non-strict branch still cuts back to the last space. For "hello world" with room to spare it returns "hello ", which would push the final word onto a phantom extra line. I add a branch that returns the whole string in that case.

Offsets are the subtle part. The walk must know exactly how many characters of the original each line consumed, but getStringByWidth silently drops a leading separator. I keep an index into the original text instead of chopping substrings. Before each line I advance past leading whitespace and hyphens other than a newline, so the helper never sees one. A newline at the start counts as a blank line of its own. Those skipped characters stay in the output, because the result is built as text.substring(0, start) plus the last line. A leading hyphen or an indent is therefore kept rather than lost.

Measurement also uses the wrong font. createPaint loads the avenirNextLtProMedium asset, while init sets avenirNextLTProRegular on the view, so widths come out for a different face. I make createPaint copy the view's own paint with new Paint(getPaint()). That carries the typeface, size and flags actually used for drawing. It also no longer creates a Typeface from an asset on every call, which matters now that the walk calls it once per line. Typeface stays imported because init still uses it.

Expanding needs one more change. The library measures and animates the expanded height from whatever text is set. Without intervention it would grow to show the truncated string with its ellipsis. expand() now puts originText back before calling super.expand(). When the library refuses, the existing call to updateTextWithElipsize runs as before. If the view is still collapsed, that call cuts the text again. If it is already expanded, the call leaves the full text. Collapsing keeps its timer: after the animation the line limit is back and the update cuts the text again.

Two entry points need attention. The first-layout listener currently removes itself unconditionally. A view that starts GONE gets width 0 there, so the update returns early and never runs again. The listener now returns early while getWidth() is 0 and removes itself only once the view has a size. setOriginalText previously only called setText. It now stores the text, treating null as an empty string because expand() now reads originText.length() outside any try. When the view already has a width, it runs the update at once, inside the same try/catch printing style the file uses elsewhere.

A view that only ever got its text from XML or plain setText still needs a source. When originText is empty, the update captures getText() once as the original. This has a limit: after truncation, a later plain setText is not picked up as a new original. setOriginalText remains the way to change the text.

A worked example follows. Suppose maxLines is 2 and the text is "alpha beta gamma delta epsilon". Suppose breakText reports 12 characters for the full width and 5 for the width left after EXPAND_TEXT. The first line measures "alpha beta g" and cuts after the last space to "alpha beta ", consuming 11 characters. The rest, "gamma delta epsilon", does not fit one line, so it is cut. The non-strict call on 5 characters finds no space in "gamma" and returns "", and the strict retry gives "gamma". The view then shows "alpha beta gamma" followed by EXPAND_TEXT, and tv_show_more becomes visible. Under the present lines the view keeps the whole string, cut by the line limit with no ellipsis, and tv_show_more is not touched. If instead the text were "alpha beta gamma", the rest "gamma" fits the full width. The new step shows it unchanged and hides tv_show_more.

There are some edge cases. A last line beginning with a newline means a blank third paragraph would spill over. The ellipsis is then attached to the trimmed end of the previous line. Trailing whitespace in the original is ignored when deciding whether the rest fits, so a final newline alone does not trigger truncation. If the reserved width is not positive, the last line is empty, and the ellipsis follows the previous lines. A one-line limit works because the loop runs zero times.

Tests should pin down several things. getStringByWidth must keep the last character after a leading space, and must not throw for a lone space. A whole fitting string must come back intact. A text fitting within maxLines must be shown verbatim, with the control hidden. A longer text must end with EXPAND_TEXT, stay within maxLines, and have the control shown. Expanding must show originText in full, collapsing must cut it again, and a view first laid out hidden must still be cut once it gets a width.

@@ -1,9 +1,12 @@
 /*
  * Expandable text view, extending the library's ExpandableTextView, that sets a font asset when it
- * is built and runs updateTextWithElipsize at three points: after the first layout pass, when
- * expand() returns false, and about 1590 ms after collapse() returns true. getStringByWidth and
- * createPaint measure how much of a string fits a pixel width, using a Paint sized to the view's
- * text. Exceptions from the update step are caught and printed.
+ * is built and runs updateTextWithElipsize after the first layout pass with a non-zero width,
+ * after setOriginalText once the view has a width, when expand() returns false, and about 1590 ms
+ * after collapse() returns true. While collapsed, the update cuts the original text to the
+ * view's max lines, ends it with EXPAND_TEXT and shows tv_show_more only when something was cut.
+ * expand() restores the full text before the library measures it. getStringByWidth and
+ * createPaint measure how much of a string fits a pixel width, using a copy of the view's own
+ * paint. Exceptions from the update step are caught and printed.
  */
 package com.talletix.view.fonts;
 
@@ -50,8 +53,12 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it runs only on the first global layout
-                // and not on later relayouts.
+                // The listener stays registered until the view has a width, so a view that starts
+                // out hidden is still truncated once it is first laid out with a size; after that
+                // it removes itself and later relayouts do not run it.
+                if (getWidth() == 0) {
+                    return;
+                }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 try {
@@ -64,8 +71,16 @@
     }
 
     public void setOriginalText(String text) {
-        originText = text;
+        originText = text == null ? "" : text;
         setText(originText);
+
+        if (getWidth() > 0) {
+            try {
+                updateTextWithElipsize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -84,22 +99,26 @@
     }
 
     /**
-     * Without doesStrictWrap, the fitting prefix is cut just after its first newline, or else
-     * after the later of its last space or hyphen; if neither exists, the result is empty. The
-     * text must be non-empty, or substring(0, 1) throws.
+     * A single leading whitespace or hyphen is dropped before measuring, so callers that track
+     * offsets skip it themselves. Without doesStrictWrap, a text that fits whole and holds no
+     * newline is returned as is; otherwise the fitting prefix is cut just after its first newline,
+     * or else after the later of its last space or hyphen; if neither exists, the result is empty.
+     * The text must be non-empty, or substring(0, 1) throws.
      */
     private String getStringByWidth(String text, float width, boolean doesStrictWrap) {
         String result = "";
         // The whole one-character string must match, so this holds for a leading whitespace or
-        // hyphen, and the branch then drops both the first and the last character.
+        // hyphen, and the branch then drops that first character only.
         if (text.substring(0, 1).matches("\\s||-"))
-            text = text.substring(1, text.length() - 1);
+            text = text.substring(1);
 
         Paint paint = createPaint();
         int numberOfCharactersWithinTheWidth = paint.breakText(text, true, width, null);
         String measuredSubstring = text.substring(0, numberOfCharactersWithinTheWidth);
 
         if(doesStrictWrap){
+            result = measuredSubstring;
+        } else if (numberOfCharactersWithinTheWidth == text.length() && !measuredSubstring.contains("\n")) {
             result = measuredSubstring;
         } else {
             if(measuredSubstring.contains("\n")){
@@ -117,15 +136,11 @@
     }
 
     /**
-     * This Paint is used only for measuring, with the avenirNextLtProMedium asset and the view's
-     * current text size in pixels.
+     * This Paint is used only for measuring. It copies the view's own paint, so it carries the
+     * typeface, text size and flags the view actually draws with.
      */
     private Paint createPaint() {
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(),
-                getContext().getResources().getString(R.string.avenirNextLtProMedium)));
-        paint.setTextSize(getTextSize());
-        return paint;
+        return new Paint(getPaint());
     }
 
     public static final String ELLIPSIZE = "...";
@@ -133,11 +148,122 @@
     private static final String EXPAND_TEXT = ELLIPSIZE
             + "            ";
 
+    /**
+     * While collapsed, shows the original text cut to the max lines with EXPAND_TEXT appended and
+     * makes tv_show_more visible; when the text fits, shows it whole and hides tv_show_more.
+     * While expanded, shows the whole text and leaves tv_show_more alone. Does nothing before
+     * the view has a width.
+     */
     private void updateTextWithElipsize() throws Exception {
+        if (originText.length() == 0) {
+            originText = getText().toString();
+        }
+
+        int maxLines = getMaxLines();
+        float availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0 || originText.length() == 0) {
+            return;
+        }
+
+        String displayedText = null;
+        if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+            displayedText = buildEllipsizedText(originText, availableWidth, maxLines);
+        }
+
+        boolean truncated = displayedText != null;
+        if (!truncated) {
+            displayedText = originText;
+        }
+        if (!displayedText.equals(getText().toString())) {
+            setText(displayedText);
+        }
+        if (maxLines != Integer.MAX_VALUE) {
+            setShowMoreVisible(truncated);
+        }
+    }
+
+    /**
+     * Returns the text cut to maxLines lines of the given width, ending in EXPAND_TEXT, or null
+     * when the whole text fits or not even one character fits a line.
+     */
+    private String buildEllipsizedText(String text, float width, int maxLines) {
+        Paint paint = createPaint();
+        int start = 0;
+
+        for (int line = 0; line < maxLines - 1; line++) {
+            start = skipSeparators(text, start);
+            if (start >= text.length()) {
+                return null;
+            }
+            if (text.charAt(start) == '\n') {
+                start++;
+                continue;
+            }
+
+            String remaining = text.substring(start);
+            String lineText = getStringByWidth(remaining, width, false);
+            if (lineText.length() == 0) {
+                lineText = getStringByWidth(remaining, width, true);
+            }
+            if (lineText.length() == 0) {
+                return null;
+            }
+            start += lineText.length();
+        }
+
+        start = skipSeparators(text, start);
+        String rest = trimEnd(text.substring(start));
+        if (rest.length() == 0
+                || (!rest.contains("\n") && paint.breakText(rest, true, width, null) == rest.length())) {
+            return null;
+        }
+
+        float lastLineWidth = width - paint.measureText(EXPAND_TEXT);
+        String lastLine = "";
+        if (lastLineWidth > 0 && rest.charAt(0) != '\n') {
+            lastLine = getStringByWidth(rest, lastLineWidth, false);
+            if (lastLine.length() == 0) {
+                lastLine = getStringByWidth(rest, lastLineWidth, true);
+            }
+        }
+
+        return trimEnd(text.substring(0, start) + lastLine) + EXPAND_TEXT;
+    }
+
+    /**
+     * Moves start past whitespace and hyphens, stopping at a newline, so getStringByWidth never
+     * drops a leading character and the returned prefix lines up with the original offsets.
+     */
+    private static int skipSeparators(String text, int start) {
+        while (start < text.length() && text.charAt(start) != '\n'
+                && text.substring(start, start + 1).matches("\\s||-")) {
+            start++;
+        }
+        return start;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void setShowMoreVisible(boolean visible) {
+        View showMoreView = getShowMoreView();
+        if (showMoreView != null) {
+            showMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean expand() {
+        // The collapsed text may end with EXPAND_TEXT, so the full text is put back before the
+        // library measures the expanded height.
+        if (originText.length() > 0 && !originText.equals(getText().toString())) {
+            setText(originText);
+        }
         boolean result = super.expand();
         if (!result) {
             try {
